The code that works out which language is current repeats itself and does more than it needs to. Looking up the current display name finds the matching bean and then scans every language to find that same bean again. The display name and the usage flag refresh also each carry their own check for an empty current code, a state the class never reaches. Please simplify this so the current language's bean is obtained in one way wherever it is needed. Display names, usage states and everything callers receive must stay exactly as they are.

Three methods need the bean of the applied language: applyLanguage, to reset the old one, refreshUsageFlags, to mark it as in use, and getCurrentDisplayName, to read its name. Each calls getLanguageBean with the currentLanguage field itself, and two of them wrap that call in extra steps. Nothing returns a wrong result today. The cost falls on the reader, who has to work out whether those differences mean anything.

The clearest case is getCurrentDisplayName. It resolves currentItem, takes languages.values(), checks that collection for null and for size, and then walks it comparing each element to currentItem by identity. The bean that getLanguageBean hands back is already one of the objects in languages, so the walk can only rediscover what the method holds. The one question the loop really answers is whether currentItem is null, because no listed bean is identical to null. A plain null test says the same thing directly.

The empty checks are the second piece of noise. currentLanguage starts as LOCALE_DEFAULT and only moves to a code that has a bean, so it is not empty when these methods run. applyLanguage already relies on that, since it resolves the old bean with no check at all. I want that reasoning written down once, beside a small private accessor for the current bean, instead of being half-implied by guards in two of the three places. I could move the guard into the accessor, but that would keep a branch that never runs and suggest a state the class does not have.

I also consider leaving the three direct getLanguageBean calls alone and only cutting the loop. That would work, but the explanation of why no guard is needed would then have no natural home, and the next person to touch one of these methods might well put a guard back. In applyLanguage the accessor has a further benefit. The parameter there shares its name with the field, so the present call depends on the this qualifier to pick the previous language. Asking for the current bean removes that trap from the line, and the comment above it has to be reworded because it explains the shadowing. The order still matters: the old bean must be fetched before the field moves on, and it is.

Take a list of three languages where the applied code resolves to the third bean, named "Español". Now, getCurrentDisplayName passes the empty check, resolves the bean, sees a size of 3, rejects two elements and returns "Español" on the third. Afterwards it resolves the bean, finds it non-null and returns "Español" straight away. With an empty list, the present code gets null, skips the loop because the size is 0 and returns an empty string. The new code gets null and returns an empty string too. A populated list with no match ends the same way in both.

In refreshUsageFlags the loop has to stay, because every bean needs its state set. Only the nesting goes: the inner test inside the else becomes an else if, and the local holding the values disappears. Suppose the current bean has state NONE_FLAG, a second is IS_DOWNLOADING and a third is a stale IN_USE. Both forms leave them as IN_USE, IS_DOWNLOADING and NONE_FLAG. A current bean that happens to be downloading still becomes IN_USE, since the identity test comes first, and with no current bean every non-downloading one is still cleared.

With both locals gone, the Collection import has no remaining use and should go as well. The accessor stays private, so the public surface is unchanged. The language settings screen gets its list from getLanguageList and the settings test reads getCurrentDisplayName; both keep the signatures and results they have now.

An existing test already expects "Español" from getCurrentDisplayName, which covers the ordinary path. What I would still like pinned down is the empty string when no bean matches, and the three-state refresh above, including the downloading bean that must keep its state. Those are the two spots where a careless simplification would change behaviour without anyone noticing.

@@ -27,7 +27,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -162,9 +161,9 @@
     
     private void applyLanguage(String currentLanguage, boolean saveLocale) {
         { // 重置之前使用的语言项
-            // this.currentLanguage still names the previous language here, because the parameter
-            // shadows it; the old bean is reset before the new one is flagged.
-            LanguageBean usingBean = getLanguageBean(this.currentLanguage);
+            // The field still names the previous language here, so this is the old bean; it is
+            // reset before the new one is flagged.
+            LanguageBean usingBean = getCurrentBean();
             if (usingBean != null) {
                 usingBean.setUsageState(NONE_FLAG);
             }
@@ -252,22 +251,15 @@
      * 刷新当前语言的使用状态
      */
     private void refreshUsageFlags() {
-        if(TextUtils.isEmpty(currentLanguage)) {
-            return;
-        }
-        
         // If the current code has no bean, currentItem is null and every non-downloading bean is
         // cleared; a downloading bean keeps that state unless it is the current one.
-        LanguageBean currentItem = getLanguageBean(currentLanguage);
+        LanguageBean currentItem = getCurrentBean();
         
-        Collection<LanguageBean> values = languages.values();
-        for (LanguageBean bean : values) {
+        for (LanguageBean bean : languages.values()) {
             if (bean == currentItem) {
                 bean.setUsageState(IN_USE);
-            } else {
-                if (!bean.isDownloading()) {
-                    bean.setUsageState(NONE_FLAG);
-                }
+            } else if (!bean.isDownloading()) {
+                bean.setUsageState(NONE_FLAG);
             }
         }
     }
@@ -480,24 +472,19 @@
         return bean;
     }
     
+    /**
+     * Bean of the applied language: one of the objects held in languages, or null when none
+     * matches. currentLanguage starts as LOCALE_DEFAULT and only changes to a code that has a
+     * bean, so it is never empty here.
+     */
+    private LanguageBean getCurrentBean() {
+        return getLanguageBean(currentLanguage);
+    }
+    
     public String getCurrentDisplayName() {
-        
-        if(TextUtils.isEmpty(currentLanguage)) {
-            return "";
-        }
-        
-        // Returns a name only when the bean found for the current code is one of the listed beans,
-        // else an empty string.
-        final LanguageBean currentItem = getLanguageBean(currentLanguage);
-        Collection<LanguageBean> languageBeans = languages.values();
-        if(languageBeans != null && languageBeans.size() > 0) {
-            for(LanguageBean item: languageBeans) {
-                if(item == currentItem) {
-                    return item.getDisplayName();
-                }
-            }       
-        } 
-        return "";
+        // Without a bean for the current code, e.g. before the list is loaded, there is no name.
+        final LanguageBean currentItem = getCurrentBean();
+        return currentItem == null ? "" : currentItem.getDisplayName();
     }
     
     public ArrayList<LanguageBean> getLanguageList() {
